Picture items that arrive without a stored width or height never learn their real size. The image fills its parent on every bind and is never fitted to its aspect. Once the image has loaded, the real size should be stored and the view fitted to it, as is done for items whose size is already known.

In bindImage, measureImage returns null whenever the item's stored width or height is 0 or below. The code then makes the view fill its parent with FIT_CENTER and calls loadImage with no listener, because it passes `size != null ? imageListener : null`. In this holder, the listener is the only path to updateImageSize, so the case that most needs the decoded size is the one case that never receives it. The comment on updateImageSize describes a stored 0x0 becoming 640x480 and the view being fitted "so later binds of the same item measure with the real size". With the current wiring, a picture bound by this holder never reaches that scenario. Today an item stored as 0x480 measures to null on every bind, fills its parent every time, and its stored size never changes.

The fix is to attach imageListener on both branches. On the fill-parent branch, the first final image then writes the decoded size into the item and calls measureImage, which fits the view. The next bind of that item measures a real Point and goes down the normal path. I prefer this to guessing a size up front, because only the decoded image knows the true dimensions, and updateImageSize already holds the write-back logic.

Because the listener now also fires for images that had no size, updateImageSize must not make things worse. It compares the decoded size with the stored one and writes back any difference. A final image with a null ImageInfo would throw at `imageInfo.getWidth()`. One reporting 0 or less would store a non-positive size, which makes measureImage return null again and locks the item into the fill-parent branch. I return early in those cases and leave the item and the view untouched. This also skips useDefaultBackdrop for such a callback, which seems right, since nothing about the image is known. GifViewHolder calls updateImageSize for its mask layer, so it gets the same protection.

A test should bind an item stored as 0x0, deliver a final image of 640x480, and check that the item becomes 640x480 and that a second bind measures a non-null size. A second case should deliver a final image reporting 0x0 and check that the stored size stays as it was.

@@ -66,8 +66,9 @@
                 this.feedImage.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             }
 
-            // The size-correcting listener is attached only when a size was known.
-            loadImage(feedImage, imgUrlF, size, size != null ? imageListener : null);
+            // The size-correcting listener is attached in both cases: without a known size it is
+            // the only way the item learns its real size and the view gets fitted to it.
+            loadImage(feedImage, imgUrlF, size, imageListener);
         }
     }
 
@@ -95,6 +96,12 @@
     }
 
     protected void updateImageSize(LemonFeedImageView loadImageView, com.facebook.imagepipeline.image.ImageInfo imageInfo){
+        // A final image without usable dimensions says nothing about the real size, and storing
+        // 0 would make later binds fall back to filling the parent again.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0){
+            return;
+        }
+
         if (item instanceof NewsFeedItem){
             NewsFeedItem newsItem = (NewsFeedItem) item;
             int width = newsItem.width;
